The second start-up test packs two separate behaviours into one method: a repeated start with an unchanged catalog version, and a fresh import after the data is cleared. When the second half fails, the report still names the first behaviour. The re-import half only checks that some Berachot lessons come back, not that they are the right ones. It also never checks that clearing really forgets the catalog version, or that the import records it again. The repeated start does not check the refetched cities either. Each behaviour should have its own test and its own exact checks.

The class has two tests. The first waits until the stand-in server's catalog version "2024.3" is stored, the regions are present and at least 15 cities exist. It then compares the sorted Berachot lessons, the first five distinct city names and the distinct region names against fixed lists. The second test waits for lessons and cities, empties the lessons table with an empty DYApp.addLessons call and starts another AppDataLoadTask. It shows that this start leaves the lessons empty while still fetching cities. It then calls AppDataManager.clearAll and starts a third task, and stops once Berachot has any lesson at all.

That second method has two weaknesses. It tests two behaviours, so a broken re-import after clearing shows up under the name "anUnchangedCatalogVersionLeavesTheLessonsTableAsItIs", which misleads. It is also loose in both halves. After the repeated start it counts cities but never checks that they are the same cities. It never confirms that the version is still "2024.3", which is why the lessons were skipped. After the clear it does not check that clearAll forgot the version, which the comment claims. Its final wait is satisfied by any single lesson, even a wrong or half-imported catalog.

I want two tests. The unchanged-version test keeps its existing checks. It also asserts that the stored version is still "2024.3" after the repeated start, and that the distinct city names are the same before and after the refetch. A new test, aClearedCatalogVersionImportsTheLessonsAgain, takes over the clear-and-reimport half. It asserts that the version is no longer "2024.3" right after AppDataManager.clearAll. It then waits for both the version and the lessons to come back and compares Berachot against the exact five entries the first test expects.

The three tests now overlap in the views of the data they need, so I pull these views into small helpers. berachot() returns the "magidShiorId type" strings sorted. cityNames() and regionNames() return the distinct names in storage order, still built through a LinkedHashSet. The expected Berachot list becomes a BERACHOT constant so the two tests cannot drift apart. The first test keeps every assertion and now calls these helpers. The city check still takes subList(0, 5) of the distinct names. I considered leaving the loops inline in each test, but a third copy of the same loop would make the file harder to read than the behaviour being tested.

Take the repeated start as an example. Today, once the city count grows past the earlier size, the only check is that Berachot is empty. With the new lines the same run must also give "2024.3" from getLatestVersion, and the LinkedHashSet of city names must equal the one captured before. If the stand-in server returns its usual list, the refetch only repeats names already present, so the distinct list is unchanged even though the raw size grew. A server that returned a different city set, or a start that dropped the version, would now fail here instead of passing silently.

For the clear, today the test passes as soon as DYApp.getLessonsForMassechet(1) is non-empty. An import that stored only "24 audio" would pass. With the new test it must equal exactly "101 audio", "24 audio", "25 video", "37 audio", "86 audio". If clearAll left the version in place, the new task would skip the catalog and the wait would hang. Asserting first that the version is no longer "2024.3" makes that failure immediate and clear.

Timing needs care in the split test. The application's own load task is probably still running after the first lessons appear, since cities come after the catalog in the same step. So the new test waits for the version, a non-empty Berachot and a non-empty city list before it empties the lessons and clears. That adds the version to what the old combined test waited for before it emptied the lessons. In the unchanged-version test I tighten the first wait to at least 15 cities, the same bound the first test uses. Otherwise the snapshot of names could be taken from a partly stored list and compared against a complete one.

clearAll may or may not empty the cities. The new test does not depend on either, because it waits only for the version and the lessons after the clear. assertNotEquals copes with a null version, which is likely what a cleared preference returns. The @Before hook that resets INITIALIZED already runs before each test, so the new test starts from a fresh process view like the others.

This needs one new import, org.junit.Assert.assertNotEquals. JUnit 4 already provides it next to assertEquals and assertTrue. Every other call is already made in this file: AppDataManager, DYApp, AppDataLoadTask's start and quitSafely, Loopers.idleUntil, and the getName accessors.

No assertion is dropped or weakened. The first test checks the same lists. The unchanged-version test keeps its growth wait and its empty-lessons check and adds two checks. The clear path gets its own test with stricter checks than the single non-empty wait it had.

@@ -1,6 +1,7 @@
 package com.quatatra.dafyomi.dataTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataLoadTaskTest {
 
+    /** The stand-in server's lessons of Berachot as "magidShiorId type", sorted. */
+    private static final List<String> BERACHOT =
+            Arrays.asList("101 audio", "24 audio", "25 video", "37 audio", "86 audio");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,43 +52,71 @@
         Loopers.idleUntil(() -> "2024.3".equals(AppDataManager.getLatestVersion(app))
                 && !AppDataManager.getAllRegions(app).isEmpty() && AppDataManager.getAllCities(app).size() >= 15);
 
-        List<String> berachot = new ArrayList<>();
-        for (Lesson lesson : DYApp.getLessonsForMassechet(1)) {
-            berachot.add(lesson.magidShiorId + " " + lesson.type);
-        }
-        berachot.sort(null);
-        assertEquals(Arrays.asList("101 audio", "24 audio", "25 video", "37 audio", "86 audio"), berachot);
+        assertEquals(BERACHOT, berachot());
 
-        LinkedHashSet<String> cities = new LinkedHashSet<>();
-        for (City city : AppDataManager.getAllCities(app)) {
-            cities.add(city.getName());
-        }
         assertEquals(Arrays.asList("אלעד", "אשדוד", "באר שבע", "בית שמש", "בני ברק"),
-                new ArrayList<>(cities).subList(0, 5));
-        LinkedHashSet<String> regions = new LinkedHashSet<>();
-        for (Region region : AppDataManager.getAllRegions(app)) {
-            regions.add(region.getName());
-        }
-        assertEquals(Arrays.asList("דרום", "ירושלים והסביבה", "מרכז", "צפון", "שרון"), new ArrayList<>(regions));
+                cityNames().subList(0, 5));
+        assertEquals(Arrays.asList("דרום", "ירושלים והסביבה", "מרכז", "צפון", "שרון"), regionNames());
     }
 
     @Test
     public void anUnchangedCatalogVersionLeavesTheLessonsTableAsItIs() {
-        Loopers.idleUntil(() -> !DYApp.getLessonsForMassechet(1).isEmpty() && !AppDataManager.getAllCities(app).isEmpty());
+        Loopers.idleUntil(() -> !DYApp.getLessonsForMassechet(1).isEmpty() && AppDataManager.getAllCities(app).size() >= 15);
         DYApp.addLessons(new ArrayList<>());
         int cities = AppDataManager.getAllCities(app).size();
+        List<String> before = cityNames();
         AppDataLoadTask again = new AppDataLoadTask(app);
         again.start();
         // cities are fetched after the catalog, in the same step
         Loopers.idleUntil(() -> AppDataManager.getAllCities(app).size() > cities);
         again.quitSafely();
         assertTrue(DYApp.getLessonsForMassechet(1).isEmpty());
+        assertEquals("2024.3", AppDataManager.getLatestVersion(app));
+        // the cities fetched again carry the same names as the first ones
+        assertEquals(before, cityNames());
+    }
+
+    @Test
+    public void aClearedCatalogVersionImportsTheLessonsAgain() {
+        Loopers.idleUntil(() -> "2024.3".equals(AppDataManager.getLatestVersion(app))
+                && !DYApp.getLessonsForMassechet(1).isEmpty() && !AppDataManager.getAllCities(app).isEmpty());
+        DYApp.addLessons(new ArrayList<>());
 
         // once the home screen's end clears the version, the next start imports the catalog again
         AppDataManager.clearAll(app);
+        assertNotEquals("2024.3", AppDataManager.getLatestVersion(app));
         AppDataLoadTask afterClear = new AppDataLoadTask(app);
         afterClear.start();
-        Loopers.idleUntil(() -> !DYApp.getLessonsForMassechet(1).isEmpty());
+        Loopers.idleUntil(() -> "2024.3".equals(AppDataManager.getLatestVersion(app))
+                && !DYApp.getLessonsForMassechet(1).isEmpty());
         afterClear.quitSafely();
+        assertEquals(BERACHOT, berachot());
+    }
+
+    private static List<String> berachot() {
+        List<String> berachot = new ArrayList<>();
+        for (Lesson lesson : DYApp.getLessonsForMassechet(1)) {
+            berachot.add(lesson.magidShiorId + " " + lesson.type);
+        }
+        berachot.sort(null);
+        return berachot;
+    }
+
+    /** The distinct city names in the order they are stored. */
+    private List<String> cityNames() {
+        LinkedHashSet<String> cities = new LinkedHashSet<>();
+        for (City city : AppDataManager.getAllCities(app)) {
+            cities.add(city.getName());
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /** The distinct region names in the order they are stored. */
+    private List<String> regionNames() {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        for (Region region : AppDataManager.getAllRegions(app)) {
+            regions.add(region.getName());
+        }
+        return new ArrayList<>(regions);
     }
 }
